A D-scan view always takes its colour range from the minimum and maximum of the colour map it uses. A screen that needs a tighter or wider range for its own image, a calibration screen for instance, can only get it by changing the colour map itself, which also affects anything else that reads that map. Let whoever sets up a D-scan view optionally supply its own minimum, maximum or both, and have the view follow them as they change. A missing or unusable range must fall back to the colour map, and existing set-ups must behave exactly as today.

At creation time the factory reads two numbers for the colour scale, the value of the colour map's min node and the value of its max node, and converts each to a float. Those become minColorThreshold and maxColorThreshold with nothing in between. No constructor parameter influences them except by selecting the colour map, so the colour map is the only source of the range, whatever the view is for.

That is awkward because the range is really two concerns in one. The colour map says which colours exist and what range suits the data in general; a particular view may want to stretch the contrast over a narrower band of amplitudes. Today the only way to do that is to write into the map's min and max nodes. The map probably belongs to the salvo and is read by other views too, so a local adjustment would spill over into them.

The linearize node already shows how this class takes an optional input: a node that may be null, in which case the feature is absent. I follow that precedent with two more optional nodes, one for the lower bound and one for the upper. Nodes fit better than plain floats, because a range is something a user drags or types while the image is on screen, and a constant fixed at construction would force the caller to rebuild the factory on every move.

I considered accepting a whole replacement colour map instead. That would be a heavier contract: the caller would have to supply a key and colours just to move two numbers, and would then have to keep that copy in step with the real map. Overriding only the bounds leaves the palette where it is and keeps the option small. I type the nodes as holding any Number, since the present code already reduces the map's bounds through floatValue and nothing here needs a more specific type.

The existing nine-argument constructor has to stay. ViewScanProvider calls it with exactly that shape, and the TOFD calibration presenters construct this factory too. So I keep its signature and let it delegate to a longer constructor with null for both new nodes. Because the two differ in argument count, a caller that passes a null linearize node still resolves without ambiguity.

Reading the nodes is only half of the work. The factory also publishes the nodes whose values matter, and the colour map's min and max go into the build list. The new nodes belong in that same list, because they play the same role and should probably trigger the same kind of refresh. If I left them out, a new bound would be picked up only when something else caused a rebuild, which would look like a lagging control. They are added only when they are non-null, so the list is unchanged for present callers. The colour map's own nodes stay registered even when both overrides exist, since either can still be needed as the fallback.

The two bounds are independent. A caller may supply only a minimum, and a supplied node may hold null for a while, for example before the user has entered anything. In each of those cases the corresponding bound comes from the colour map. A small private helper does this for one bound: it reads the node's value once into a local, tests it, and returns either its float value or the fallback. Reading once matters a little, because testing one read and unboxing another would leave room for the value to become null between them.

Independence brings one new hazard: mixing bounds can produce an inverted range. Suppose the colour map runs from 0 to 50 and the caller supplies only a minimum of 80. The mixed pair is 80 to 50, which makes no sense as a colour scale. I do not want to throw for that, since it can arise briefly while someone edits two fields one after the other. Swapping the bounds would display a range nobody asked for. Falling back to the colour map's pair as a whole is predictable, so here the view gets 0 to 50. Writing the test as minimum strictly below maximum also rejects an empty range and a NaN bound.

In an ordinary case, take a colour map from 0 to 100 with supplied bounds of 20 and 60. Under the present lines the thresholds can only be 0 and 100, as there is nowhere to pass the other two numbers. Under the new lines they are 20 and 60. If the maximum node then becomes null, the next accessor gets 20 and 100; if both are null it gets 0 and 100 again.

The fallback must not alter anything for callers that pass no nodes, including when the colour map itself holds an odd pair. With no overrides the resolved bounds are the map's bounds. If the map says 50 and 50, the strict comparison fails and the fallback selects 50 and 50, the same numbers the present code passes on. So the check can only ever discard a range that a caller's override has influenced.

The class comment describes what the build list contains and what create() does with the values, so it needs to mention the additional thresholds and the fallback. The longer constructor deserves a short Javadoc saying that either node may be null, that bounds are expressed in the colour map's own unit, and what happens when they do not form a range. Without that, the fallback would be hard to guess from a call site.

Tests should pin down the thresholds handed to the accessor for five situations: no nodes, both bounds, one bound only, a node holding null, and a minimum not below the maximum. They should also check that the build dependencies gain exactly the non-null nodes and otherwise keep the key, min and max in their present order. Since the factory reaches into a global context, such a test probably needs some set-up; I would still want the inverted pair covered, as it is the least obvious rule.

@@ -3,7 +3,9 @@
  * is requested on the numerization gate. The constructor records the nodes whose values affect the
  * accessor and sorts them into two lists. The pre-build list holds the model, data type, data
  * loss, sequence cursor and optional linearize flag; the build list holds the colour map key, min
- * and max. create() reads these values at call time and builds the palette, thresholds and
+ * and max, and the view's own colour thresholds when the caller gives them. create() reads these
+ * values at call time, falls back to the colour map for missing or unusable view thresholds, and
+ * builds the palette, thresholds and
  * magnification filter. It passes them with the frame reader's data accessor provider to the
  * chosen accessor.
  */
@@ -58,11 +60,42 @@
 	 * for it.
 	 */
 	private final IRONode<Boolean> linearizeNode;
+	/**
+	 * Optional. Lower bound of the colour range for this view only. When it is null or holds null,
+	 * the min of the colour map is used.
+	 */
+	private final IRONode<? extends Number> minThresholdNode;
+	/**
+	 * Optional. Upper bound of the colour range for this view only. When it is null or holds null,
+	 * the max of the colour map is used.
+	 */
+	private final IRONode<? extends Number> maxThresholdNode;
 
 	public DScanAccessorFactory(final IModelImpact modelImpact, final IIbstViewContextImpact viewContext,
 			final FrameReaderManager frameReaderManager, final int salvoId, final int gateId, final ViewType viewType,
 			final IRONode<EnumDataType> dataTypeNode, final IRONode<Boolean> dataLossEnabledNode,
 			final IRONode<Boolean> linearizeNode) {
+		this(modelImpact, viewContext, frameReaderManager, salvoId, gateId, viewType, dataTypeNode, dataLossEnabledNode,
+				linearizeNode, null, null);
+	}
+
+	/**
+	 * Creates a factory whose accessors can use a colour range of their own, without changing the
+	 * colour map.
+	 *
+	 * @param minThresholdNode
+	 *            lower bound of the colour range, in the unit of the colour map's min; may be null
+	 * @param maxThresholdNode
+	 *            upper bound of the colour range, in the unit of the colour map's max; may be null
+	 *
+	 *            A bound that is not given comes from the colour map. If the resulting min is not
+	 *            below the resulting max, the range of the colour map is used as a whole.
+	 */
+	public DScanAccessorFactory(final IModelImpact modelImpact, final IIbstViewContextImpact viewContext,
+			final FrameReaderManager frameReaderManager, final int salvoId, final int gateId, final ViewType viewType,
+			final IRONode<EnumDataType> dataTypeNode, final IRONode<Boolean> dataLossEnabledNode,
+			final IRONode<Boolean> linearizeNode, final IRONode<? extends Number> minThresholdNode,
+			final IRONode<? extends Number> maxThresholdNode) {
 
 		this.frameReaderManager = frameReaderManager;
 
@@ -71,6 +104,8 @@
 		this.viewType = viewType;
 		this.modelImpact = modelImpact;
 		this.linearizeNode = linearizeNode;
+		this.minThresholdNode = minThresholdNode;
+		this.maxThresholdNode = maxThresholdNode;
 
 		this.dataTypeNode = dataTypeNode;
 		this.dataLossEnabledNode = dataLossEnabledNode;
@@ -97,6 +132,12 @@
 		buildDependingNodes.add(colorMapNode.getKeyNode());
 		buildDependingNodes.add(colorMapNode.getMinNode());
 		buildDependingNodes.add(colorMapNode.getMaxNode());
+
+		// The colour map's min and max stay registered above because they remain the fallback.
+		if (this.minThresholdNode != null)
+			buildDependingNodes.add(this.minThresholdNode);
+		if (this.maxThresholdNode != null)
+			buildDependingNodes.add(this.maxThresholdNode);
 	}
 
 	@Override
@@ -111,8 +152,16 @@
 		final Color[] colors = PaletteUtil.getPaletteFromColorMap(colorMapNode.getValue());
 		final IndexColorModel colorModel = PaletteUtil.getIndexColorModelFromPalette(colors);
 
-		final float minColorThreshold = colorMapNode.getMinNode().getValue().floatValue();
-		final float maxColorThreshold = colorMapNode.getMaxNode().getValue().floatValue();
+		final float colorMapMin = colorMapNode.getMinNode().getValue().floatValue();
+		final float colorMapMax = colorMapNode.getMaxNode().getValue().floatValue();
+		final float viewMin = getThreshold(minThresholdNode, colorMapMin);
+		final float viewMax = getThreshold(maxThresholdNode, colorMapMax);
+
+		// A view bound mixed with a colour map bound can give an empty or inverted range, for
+		// instance while the user is editing it. The colour map range is then used as a whole.
+		final boolean viewRangeUsable = viewMin < viewMax;
+		final float minColorThreshold = viewRangeUsable ? viewMin : colorMapMin;
+		final float maxColorThreshold = viewRangeUsable ? viewMax : colorMapMax;
 
 		final MagFilter magFilter;
 		// Any smoothing mode besides NONE and LINEAR throws UnsupportedOperationException, so a
@@ -143,6 +192,17 @@
 		return accessor;
 	}
 
+	/**
+	 * Returns the value of an optional threshold node, or the given colour map bound when the node
+	 * is missing or holds null.
+	 */
+	private static float getThreshold(final IRONode<? extends Number> thresholdNode, final float colorMapBound) {
+		if (thresholdNode == null)
+			return colorMapBound;
+		final Number threshold = thresholdNode.getValue();
+		return threshold != null ? threshold.floatValue() : colorMapBound;
+	}
+
 	@Override
 	public List<INodeBinding<?>> getPreBuildDependencies() {
 		// Returns unmodifiable views of the lists filled in the constructor; callers can read them
